The address widget is shared by the card replacement and PIN mailer screens. When the address cannot be changed, it always shows the PIN mailer description as its info text. On the card replacement screen that text does not fit. Screens need a way to choose their own info text while keeping today's text as the default.

The choice should work whether it is made before or after the widget's view exists. It should survive the fragment being recreated, for example on rotation. Screens that never make a choice must look exactly as they do now.

The widget's action area has two states. When `isEditable` is true, `showAddress` shows `actionButton` with the change-address label and hides `fifthText`. Otherwise it shows `fifthText` and sets it to `R.string.scd_pinMailer_requestPIN_descriptionLabel_text`. That resource ID is written straight into `showAddress`, so every host gets the PIN mailer wording. The card replacement activity uses this same fragment and calls `showAddress` with `getConfig().isAllowedToChangeAddress()`. When that flag is false, a card replacement user reads a description meant for ordering a PIN letter. Nothing in the fragment lets the host say otherwise.

I want the fragment to hold the info text resource in a field, `infoTextRes`. It starts at the PIN mailer string, so the default is unchanged. A public `setInfoText(@StringRes int)` changes it. `showAddress` then uses the field instead of the literal. Annotating the parameter with `@StringRes` needs a new `androidx.annotation.StringRes` import. The file already imports `NonNull` and `Nullable` from that package.

I also considered adding the text as an extra parameter to `showAddress`. That would break both existing call sites or require an overload. It would also leave `setActionVisibility` unaware of the chosen text. A setter keeps current calls compiling and behaving the same.

Timing is the tricky part. The file header says every public method writes through `binding`, which only exists after `onCreateView`. Both activities create the fragment with `new AddressWidgetFragment()`. A host will most naturally set the info text right there, before the view exists. So `setInfoText` only stores the value when `binding` is null. When the view exists and `fifthText` is currently visible, it also updates the text at once. When `fifthText` is hidden, storing is enough, because the text is applied the next time the info area is shown. The header comment has to say that this one method is the exception to the "only after onCreateView" rule.

`setActionVisibility` also needs attention. Today it only toggles visibility, and its comment says the button keeps whatever text `showAddress` set. If a host calls `setInfoText` after `showAddress` and then calls `setActionVisibility(false)`, the info text must match the new choice. So the non-editable branch also sets `fifthText` to `infoTextRes`. The comment has to change: the button text still stays as it was, but the info text is now refreshed. There is one visible side effect. If `setActionVisibility(false)` runs without any earlier `showAddress`, the info text becomes the default PIN mailer string instead of the layout default. The card replacement activity calls `showAddress`, then `hideAddressDetails`, then `setActionVisibility`. By that point `showAddress` has already set the PIN mailer string, so writing the same string again changes nothing.

Recreation matters too. After a rotation, the framework rebuilds the fragment with its no-argument constructor, so the field would fall back to the default. Whether each host calls `setInfoText` again on recreation is something I would still have to check. Saving the value is cheap and avoids the question. I add `onSaveInstanceState` to put `infoTextRes` into the bundle under a private key constant. `onCreateView` reads it back before inflating when `savedInstanceState` is not null, using the current field as the fallback. A resource ID in saved state is fine because it stays within the same installed build.

Here is an example. A host never calls `setInfoText` and calls `showAddress(person, mailing, false)`. Today `fifthText` is visible with the PIN mailer description. With the new field it is still visible with the same text, because the field starts at that resource. Now suppose the card replacement host calls `setInfoText` with some other string resource before the view exists, then `showAddress(..., false)`. Today the PIN mailer text would appear regardless. With the change, `fifthText` shows the chosen string. If `setActionVisibility(false)` runs after `hideAddressDetails`, it becomes visible again with that same string.

For the editable case nothing changes. `fifthText` stays hidden and `actionButton` shows the change-address label. `setInfoText` only stores the value while the info text is hidden, so it cannot bring the info text back on its own.

Tests should pin down several things. The default text is the PIN mailer description. `setInfoText` before the view exists is honoured by both `showAddress(..., false)` and `setActionVisibility(false)`. `setInfoText` while the info text is visible updates it immediately. `setInfoText` while the button is showing leaves `fifthText` hidden. The chosen resource survives a save and restore of instance state.

@@ -2,9 +2,11 @@
  * Shows a mailing address block for either a company or a person, plus an action area that offers
  * either an address-change button or an info text. onCreateView inflates the binding and wires the
  * button to dial the customer service number from resources. The public methods all write through
- * that binding, so they may only be called after onCreateView has run. showAddress fills the
- * sections and sets the action area, and hideAddressDetails and setActionVisibility later toggle
- * only the divider, info text and button.
+ * that binding, so they may only be called after onCreateView has run; the one exception is
+ * setInfoText, which only stores its value until the view exists. showAddress fills the sections
+ * and sets the action area, and hideAddressDetails and setActionVisibility later toggle only the
+ * divider, info text and button. The info text defaults to the PIN mailer description and can be
+ * replaced by the host screen; the chosen text is kept across fragment recreation.
  */
 package com.albedor.scd.app.presentation.selfservices;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +38,17 @@
      * Assigned in onCreateView; every public method dereferences it without a null check.
      */
     private DetailsBinding binding;
+
+    /**
+     * Key under which the chosen info text resource is kept in the saved instance state.
+     */
+    private static final String KEY_INFO_TEXT_RES = "infoTextRes";
+
+    /**
+     * The text shown in place of the action button when the address cannot be edited.
+     */
+    @StringRes
+    private int infoTextRes = R.string.scd_pinMailer_requestPIN_descriptionLabel_text;
 
     /**
      * The clicked view is ignored; the number always comes from the customer-service string
@@ -61,11 +75,35 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            infoTextRes = savedInstanceState.getInt(KEY_INFO_TEXT_RES, infoTextRes);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.scd_layout_selfservice_address_widget, container, false);
         binding.actionButton.setOnClickListener(v -> {
             callCustomerService(v);
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INFO_TEXT_RES, infoTextRes);
+    }
+
+    /**
+     * Sets the info text shown in place of the action button when the address cannot be edited.
+     * Defaults to the PIN mailer description. May be called before or after onCreateView; if the
+     * info text is currently visible it is updated right away, otherwise it is used the next time
+     * the info text is shown.
+     *
+     * @param textRes the string resource of the info text
+     */
+    public void setInfoText(@StringRes int textRes) {
+        infoTextRes = textRes;
+        if (binding != null && binding.fifthText.getVisibility() == View.VISIBLE) {
+            binding.fifthText.setText(infoTextRes);
+        }
     }
 
     /**
@@ -117,7 +155,7 @@
             binding.fifthText.setVisibility(View.GONE);
         } else {
             binding.fifthText.setVisibility(View.VISIBLE);
-            binding.fifthText.setText(R.string.scd_pinMailer_requestPIN_descriptionLabel_text);
+            binding.fifthText.setText(infoTextRes);
             binding.actionButton.setVisibility(View.GONE);
         }
     }
@@ -128,14 +166,16 @@
      * @param isEditable the address editing is possible
      */
     public void setActionVisibility(boolean isEditable) {
-        // Only visibility changes here; the button keeps whatever text showAddress set earlier, or
-        // its layout default if showAddress was never called.
+        // Only visibility changes for the button; it keeps whatever text showAddress set earlier, or
+        // its layout default if showAddress was never called. The info text is refreshed whenever it
+        // is shown so that it matches the text chosen through setInfoText.
         binding.divider.setVisibility(View.VISIBLE);
         if (isEditable) {
             binding.actionButton.setVisibility(View.VISIBLE);
             binding.fifthText.setVisibility(View.GONE);
         } else {
             binding.fifthText.setVisibility(View.VISIBLE);
+            binding.fifthText.setText(infoTextRes);
             binding.actionButton.setVisibility(View.GONE);
         }
     }
